An ActionButtonContent whose kind is outside 0 to 29 quietly draws a "Cancel" label, because the default branch of invoke doubles as the handler for kind 29. A mistyped or newly added kind therefore puts "Cancel" on a button whose action may be Save or Delete, and nothing signals the mistake. Kind 29 should keep drawing Cancel, while an unknown kind should fail loudly instead of rendering a misleading label.

Today the switch in invoke covers kinds 0 to 28 with explicit cases. Everything else, kind 29 included, goes to the default branch, which calls cancelButtonAlt8Content and draws the localized Anuluj/Cancel label. The comment there says this is deliberate: an unexpected kind draws a Cancel label instead of failing. That is the flaw. The label is only half of a button; the click handler comes from wherever the content is used. A kind that was mistyped, or a new kind added without its case, produces a button that says Cancel but does something else. Deleting a hive entry from a button labelled Cancel is the worst outcome of that silent fallback, and it cannot be caught by looking at the constants.

The fix is to separate the two meanings the default branch carries. Kind 29 gets its own case that routes to cancelButtonAlt8Content, exactly as kinds 0 to 28 route to theirs. The default branch then covers only kinds that no constant uses, and throws an IllegalStateException naming the kind. I considered rejecting bad kinds when the instance is built, but that would change construction behaviour for any code that creates instances directly. It would also make the class description of the default branch false. Failing in invoke fails at the exact point where the wrong label would otherwise be drawn, and it leaves construction alone.

Two comments have to follow. The doc on CancelButtonAlt8 currently says kind 29 reaches its content only through the default branch; it will instead say kind 29 has its own case and that the default rejects the kind. The doc on invoke lists the exceptions it can raise, a ClassCastException for wrong types and a NullPointerException for a null changed. It needs one more sentence, because an unknown kind now raises IllegalStateException before either cast runs. Every existing use wraps one of the public constants in d0.a_2, such as ButtonTokens.cancelButtonAlt8 holding CancelButtonAlt8, so nothing that works today changes behaviour.

Concretely, CancelButtonAlt8 with kind 29 currently falls to default and draws Beekeeping.localize("Anuluj", "Cancel"). After the change it hits case 29 and draws the same label through the same method with the same changed value, so the skip check and the emitted text are identical. An instance carrying kind 30 currently draws that same Cancel label. After the change it throws IllegalStateException with the message "Unknown ActionButtonContent kind: 30". A kind of -1 behaves the same way.

A test should invoke every public constant and confirm none of them throws. It should check that kind 29 still emits the Cancel label. It should also check that kinds 30 and -1 raise IllegalStateException with the kind in the message, and that they do so even when composer and changed are null, since the throw comes before the casts.

@@ -62,8 +62,8 @@
     public static final ActionButtonContent InspectNowButton = new ActionButtonContent(27);
     public static final ActionButtonContent OkButton = new ActionButtonContent(28);
     /**
-     * Kind 29 has no case of its own and reaches cancelButtonAlt8Content only through the default
-     * branch.
+     * Kind 29 has its own case in invoke, like every other constant. The default branch draws
+     * nothing and rejects the kind instead.
      */
     public static final ActionButtonContent CancelButtonAlt8 = new ActionButtonContent(29);
     /**
@@ -482,7 +482,8 @@
 
     /**
      * Casts composer to Composer and changed to Number without checking. Other types raise a
-     * ClassCastException, and a null changed raises a NullPointerException.
+     * ClassCastException, and a null changed raises a NullPointerException. A kind outside 0 to
+     * 29 raises an IllegalStateException before either cast, so no label is drawn for it.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -547,10 +548,12 @@
                 return inspectNowButtonContent((V.p_2) composer, ((Number) changed).intValue());
             case 28:
                 return okButtonContent((V.p_2) composer, ((Number) changed).intValue());
-            // Takes kind 29 and any value outside 0 to 28, so an unexpected kind draws a Cancel
-            // label instead of failing.
+            case 29:
+                return cancelButtonAlt8Content((V.p_2) composer, ((Number) changed).intValue());
+            // Only an instance built with a kind outside 0 to 29 gets here. Drawing a fallback
+            // label would put text on a button whose action does not match it, so fail instead.
             default:
-                return cancelButtonAlt8Content((V.p_2) composer, ((Number) changed).intValue());
+                throw new IllegalStateException("Unknown ActionButtonContent kind: " + this.kind);
         }
     }
 }
